The owner visibility test only looks at the one notice being changed, so a change that also altered another entry on the server would still pass. Check that when an owner changes one notice's visibility, every other stored entry keeps the visibility it had.

The entry helper finds a single stored entry by its ID, and the owner's check ends with assertEquals("private", entry(105).visibility). That shows where entry 105 ends up and says nothing about the rest of the server's state. A request that hits a whole blog, or a wrong ID as well as the right one, goes unnoticed as long as 105 itself reads private.

I want a comparison over the whole store, so I add a small visibilities helper beside entry that maps each ID to its visibility. Naming a second entry and asserting on it alone would be shorter, but it guards only that neighbour, while the map covers every entry on every blog the stub holds, and a failure prints both maps with their IDs. The map is built at the moment of the call, so a snapshot taken before the click is not altered by the change that follows. I put this in a test of its own, which leaves the refused Protected change and its password message where they are.

Take a store where 104 and 105 are both public, and suppose the app wrongly makes both private. The present assertion compares private with private and passes. The new one expects 104 to public and 105 to private, gets private for both, and fails. With a correct change only 105 differs and the two maps are equal; map equality ignores order, so it does not matter if the server moves entries around.

The snapshot is taken once the list is on screen and before the menu opens, so it reflects the state just before the owner acts. The test then waits for 105 to become private before comparing, because the change reaches the server some time after the click. An additional faulty request arriving after that moment could still slip past; I accept that, since waiting for something that should never happen has no natural end. The expected map is the snapshot with 105 replaced, so the test does not depend on which other entries the stub starts with.

@@ -50,6 +50,12 @@
      * Throws when the server holds no entry with this ID.
      */
     private fun entry(id: Long) = server.server.state.entries.first { it.id == id }
+
+    /**
+     * The visibility of every entry the server holds now, by ID. Later changes do not reach the
+     * returned map.
+     */
+    private fun visibilities() = server.server.state.entries.associate { it.id to it.visibility }
 
     @Test
     fun listsTheBlogsNoticesAndLoadsMoreAtTheEnd() {
@@ -112,6 +118,19 @@
     }
 
     @Test
+    fun anOwnersVisibilityChangeLeavesEveryOtherEntryAlone() {
+        val activity = launch("mina-notes", 1, BlogRoleType.OWNER)
+        idleUntil { "The blog moves to weekly posts" in activity.texts() }
+        val before = visibilities()
+        activity.click("Visibility")
+        idleUntil { "Private" in activity.texts() }
+        activity.click("Private")
+        idleUntil { "private" == entry(105).visibility }
+        // Entry 105 is the only one that differs from the state before the click.
+        assertEquals(before + (105L to "private"), visibilities())
+    }
+
+    @Test
     fun aUserSeesNoMenuAndAContributorMayNotChangeAnothersNotice() {
         // With the USER role no Visibility menu appears.
         val reader = launch("mina-notes", 2, BlogRoleType.USER)
